The binding for the tab pager layout claims to accept every data binding variable. Its layout declares none, yet `setVariable` answers true for any id, and the value is silently dropped. Generic code, such as a shared adapter that sets an item variable and checks the result, is told the assignment worked when nothing happened. It never gets the signal it needs to report a wrongly chosen layout.

`setVariable` should honour the binding contract and report false for variables the layout does not declare, which here means all of them. The file's header comment should describe this too.

The binding extends TabPagerBinding and wires a root SwipeRefreshLayout, a tab container, a TabLayout, a ViewPager2 and a progress bar. The header comment says that no variables or expressions are bound. The rest of the class agrees with that. `onFieldChange` always returns false. `executeBindings` only clears `dirtyFlags` under the lock, and nothing reads a variable anywhere.

`setVariable` breaks that picture. Its whole body is `return true;`, whatever `variableId` and `obj` are. The ViewDataBinding contract says `setVariable` returns true when the variable is declared or used in the binding, and false otherwise. A layout with no variables therefore has no id for which true is the right answer. Today every call claims success and the object is simply discarded.

This matters because of how `setVariable` is used. Code that is written against ViewDataBinding rather than a concrete binding class often sets a variable by id and trusts the boolean. A generic list adapter is the usual case: it sets an item variable on whatever binding it inflated, and it treats false as a sign that the layout was not made for that adapter. The mapper hands out this class for `R.layout.tab_pager`. Anyone who inflates that layout through such generic code gets a binding that swallows the item and reports success. The bug then shows up far away, as a screen that never fills in, instead of at the point where the wrong layout was chosen.

The fix is to make `setVariable` return false. I considered throwing an exception for unknown ids instead, but that would go against the contract. Callers are allowed to probe with `setVariable` and branch on the result, and an exception would turn a harmless probe into a crash.

I also considered storing the object or marking the binding dirty. There is nothing to store it in, and nothing would read it, since `executeBindings` binds no expressions. Requesting a rebind would only cause pointless work. So the method stays free of side effects. It does not touch `dirtyFlags` and it does not call `requestRebind()`. The only change is the answer it gives.

I thought about branching on particular ids, for example treating some well-known id specially. No id can be correct here, because the layout declares none. A plain `return false` is therefore complete, and it is the answer a binding with an empty variable set should give. I will add a short doc comment on the method explaining why every id is rejected, so that a later reader does not "fix" it back to true.

Here are two concrete calls. Take `setVariable(7, someItem)` on a freshly built instance. Under the present lines it returns true and `someItem` is dropped. Under the new lines it returns false, and `someItem` is still dropped, but the caller now knows it was. Take `setVariable(0, null)` instead: today it returns true, afterwards false. In both cases `dirtyFlags` is untouched. Since neither version of the method touches it, `hasPendingBindings()` keeps answering exactly as before.

The header comment at the top of the file summarises the binding's behaviour, and it should now say that `setVariable` rejects every id. I will extend the sentence about having no bound variables, which is where that fact belongs, and keep the lines about `invalidateAll` setting `dirtyFlags` to 1 and `executeBindings` resetting it to 0 under the lock. Those lines remain true.

Nothing else in the class depends on the return value. The constructors, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` are unaffected. The mapper registration still points `R.layout.tab_pager` at this class, and the layout test row pairs the same layout with the same class, so both keep compiling and resolving exactly as today. Callers that ignored the boolean see no difference. Only callers that check it change behaviour, and they now receive the correct answer.

A test should pin the contract down. It should build the binding, call `setVariable` with a couple of arbitrary ids, including a null value, and assert that each call returns false. It should also check that the call has no side effects. That means running `executeBindings` first so `hasPendingBindings()` is false, then calling `setVariable`, then asserting that `hasPendingBindings()` is still false. That guards against a later version marking the binding dirty for a variable it does not have.

@@ -2,9 +2,9 @@
  * Binds a layout rooted at a SwipeRefreshLayout that holds a tab container, a TabLayout, a
  * ViewPager2 and a progress bar. It passes those views to TabPagerBinding and keeps the root in
  * rootRefresh. The view-only constructor maps the tree into five slots and delegates to the array
- * constructor, which casts them. No variables or expressions are bound, so invalidateAll sets
- * dirtyFlags to 1 and asks for a rebind, and executeBindings just resets the flag to 0 under the
- * lock.
+ * constructor, which casts them. No variables or expressions are bound, so setVariable rejects
+ * every variable id by returning false, invalidateAll sets dirtyFlags to 1 and asks for a rebind,
+ * and executeBindings just resets the flag to 0 under the lock.
  */
 package app.ui.binding;
 
@@ -73,9 +73,14 @@
 
     }
 
+    /**
+     * This layout declares no variables, so no variable id is ever accepted. Returning false
+     * lets generic callers see that the variable they tried to set does not exist here; the
+     * value is not kept and the binding is not marked dirty.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        return true;
+        return false;
     }
 
     @Override
